The house details and point details definitions are built by two near-identical blocks, split apart by the chart pages case. They resolve the same formatter and chart navigator and both carry a subscription view model holder. Only the fragment and its details view model differ. Any change to their shared arguments has to be made twice and can drift between the two screens. Each screen should still be built exactly as it is today.

Kind 16 and kind 18 each build a natal chart item details fragment from four arguments in the same order. First a DateTimeFormatter2 and then a NatalChartNavigator, both resolved through get, followed by a ScopedInstance for the details view model and a ScopedInstance for SubscriptionViewModel. The comment above case 16 already says that the two kinds differ only in their details view model. The duplication is known, but it is spelled out twice. The chart pages case, 17 and 19, sits between the two copies, so a reader has to compare them from a distance. If a shared dependency is added or reordered, it is easy to update one screen and forget the other.

I want to merge the two into one `case 16: case 18:` block. This follows the pattern the chart pages case already uses: a boolean fixed from `this.kind`, the shared arguments prepared once, and a ternary that picks which fragment to construct. Sharing that shape keeps the switch consistent. I considered a helper method that takes the two classes. The fragments have different constructors, though, so a helper would still need to branch or use reflection, and neither beats a local ternary. The details view model class is the only other thing that varies, so a second ternary on the class literal handles it.

Order matters a little, because get resolves from the scope at call time. Today the formatter is resolved before the navigator, and the details holder is created before the subscription holder. I keep that sequence by declaring the locals in that order. A scope whose resolution has side effects or depends on order therefore sees the same calls as now. Each invoke still creates fresh ScopedInstance holders, so nothing is shared between invocations. The default branch is unaffected, and kinds 21 and 23 still throw with the same message.

As an example, invoking an instance built with kind 16 today gives a HouseNatalChartItemDetailsFragment holding the scope's formatter, the scope's NatalChartNavigator, a holder for HouseDetailsViewModel and a holder for SubscriptionViewModel. Under the merged block, `houses` is true, so the details holder pairs the scope with HouseDetailsViewModel and the same house fragment is built with the same four arguments. Kind 18 gives `houses` false, the holder pairs the scope with PlanetDetailsViewModel, and a PlanetNatalChartItemDetailsFragment is returned, exactly as before. The registrar creates these definitions as `new ListLambda(16)` and `new ListLambda(18)`, and they keep working unchanged.

The comment above the old case 16 moves into the merged block and is reworded to say that the fragment class also varies. The standalone case 18 goes away. A test should invoke kinds 16 and 18 against a scope holding a formatter and a chart navigator. It should check the returned fragment's class and that its details holder names HouseDetailsViewModel or PlanetDetailsViewModel respectively.

@@ -97,14 +97,20 @@
                         new ScopedInstance(scope, MoreViewModel.class),
                         new ScopedInstance(scope, ProfileCardViewModel.class));
             case 16:
+            case 18: {
                 // House details (16) and point details (18) take the same four kinds of arguments
-                // and differ only in their details view model; both carry a SubscriptionViewModel
-                // holder.
-                return new HouseNatalChartItemDetailsFragment(
-                        get(scope, DateTimeFormatter2.class),
-                        get(scope, NatalChartNavigator.class),
-                        new ScopedInstance(scope, HouseDetailsViewModel.class),
-                        new ScopedInstance(scope, SubscriptionViewModel.class));
+                // and differ only in the fragment and its details view model; both carry a
+                // SubscriptionViewModel holder. Arguments are resolved in constructor order.
+                boolean houses = this.kind == 16;
+                DateTimeFormatter2 formatter = get(scope, DateTimeFormatter2.class);
+                NatalChartNavigator navigator = get(scope, NatalChartNavigator.class);
+                ScopedInstance details = new ScopedInstance(scope,
+                        houses ? HouseDetailsViewModel.class : PlanetDetailsViewModel.class);
+                ScopedInstance subscription = new ScopedInstance(scope, SubscriptionViewModel.class);
+                return houses
+                        ? new HouseNatalChartItemDetailsFragment(formatter, navigator, details, subscription)
+                        : new PlanetNatalChartItemDetailsFragment(formatter, navigator, details, subscription);
+            }
             case 17:
             case 19: {
                 // The chart's pages: its points (17) and its houses (19), each with its view model.
@@ -118,12 +124,6 @@
                 return planets ? new NatalChartPlanetsFragment(get(scope, NatalChartNavigator.class), page)
                         : new NatalChartHousesFragment(get(scope, NatalChartNavigator.class), page);
             }
-            case 18:
-                return new PlanetNatalChartItemDetailsFragment(
-                        get(scope, DateTimeFormatter2.class),
-                        get(scope, NatalChartNavigator.class),
-                        new ScopedInstance(scope, PlanetDetailsViewModel.class),
-                        new ScopedInstance(scope, SubscriptionViewModel.class));
             case 20:
                 // The chart's root fragment also receives the scope's AppFragmentFactory,
                 // alongside the chart and birth-alert view model holders.
